Delivery receipts hand back a `Message.ReadStatus` per receiver, but the enum says nothing about how far along a status is. A caller asking whether a message has at least arrived, or which of two statuses for one receiver is further on, has to compare codes by hand. The enum's own ordering misleads, because it ranks `UNKNOWN` above `READ`. Let callers ask these questions of the status directly, with `UNKNOWN` never counting as progress, and point to this from the receipt queries. Existing constants, codes, order and lookups must stay as they are.

`ReadStatus` describes a progression. A message has not arrived, then it has arrived but is unread, then it is read, with codes 0, 1 and 2. `UNKNOWN` carries -1 and stands outside that progression. At present the enum only turns a status into its number and a number back into a status. Nothing on the type expresses that one state comes after another, although that is the main thing a receipt screen would want to know about a receiver.

The awkward part is that Java already offers an answer, and it is the wrong one. Every enum is comparable by declaration order, and `UNKNOWN` is declared after `READ`. So `ReadStatus.UNKNOWN.compareTo(ReadStatus.READ)` is positive today, and a caller who writes the natural test for having reached `UNREAD` treats an unrecognised status as delivered and even as past read. It compiles and looks sensible, and it only goes wrong when an unmatched code turns up, which makes it easy to miss.

Comparing `typeValue()` results is better but not clean either. With -1 for `UNKNOWN`, a test against 1 does reject an unknown status. Turn it round, though, and any status compared with an unknown target passes, because 0, 1 and 2 all exceed -1. Each call site would have to remember both the numbers and that exception. I would rather state the rule once, next to the codes it depends on.

I settle on three small instance methods. `hasReached` takes a target status and answers whether this one is the same step or a later one, with false whenever either side is `UNKNOWN`. `isDelivered` is the common case of that question, asked against `UNREAD`, since an unread message has by definition arrived. `furthest` takes a second status and returns whichever is further along, which suits a caller holding two statuses for the same receiver that may have come in out of order.

Two inputs show the difference. For `UNKNOWN` against `UNREAD`, the built-in comparison gives a positive number and suggests delivery, whereas `UNKNOWN.isDelivered()` gives false. For `READ` and a stale `UNREAD`, `READ.furthest(UNREAD)` returns `READ`, because 1 is not greater than 2, and `UNREAD.furthest(READ)` also returns `READ`. Today there is no call for either question, so the caller has to spell out the comparison.

I considered moving `UNKNOWN` to the front of the declaration so that natural ordering would agree with the codes. That would repair `compareTo`, but it would also change ordinals and the order of `values()` for anyone who relies on them, and it would still make `UNKNOWN` look like a first step when it is no step at all. Leaving the constants alone and offering explicit questions is compatible and says more clearly what is meant.

I also considered putting the questions on the message or on the receiver. `MessageImpl` implements `Message`, so a new abstract method there would force a change in that class for something that needs no message state. `MessageReceiver` exposes `readStatus()`, which returns this enum, so anyone with a receiver can already get to the new methods in one further call. The enum is the smallest place that owns all the facts involved.

The edge cases all concern `UNKNOWN`. I make `UNKNOWN.hasReached(UNKNOWN)` false on purpose: two unrecognised statuses tell us nothing about progress, and a true there would be misleading. `furthest` needs no special branch, since -1 loses to every real code, so a known status always wins over an unknown one, and two unknowns give back `UNKNOWN`. `UNDELIVERED` needs care as well, because it is a real step with code 0: it has reached itself, it has not reached `UNREAD`, and it beats `UNKNOWN` in `furthest`.

The comments have to carry part of this. The type comment should give the order of the steps and warn that `compareTo` places `UNKNOWN` last, because that trap remains for anyone who uses it. The comment on the constant should say it is not a step. The descriptions of `messageReceivers` and `unreadMembers` should point readers to the new questions, since that is where they receive a list of receivers. I do not want to claim there that the unread list does or does not hold undelivered receivers; that is decided by the implementation and would have to be checked.

A test can go through all sixteen pairs for `hasReached`, pinning that it is true only for the six pairs of real statuses where the first code is at least the second. For `isDelivered` it should expect true for `UNREAD` and `READ` and false for the other two. For `furthest` it should check that argument order does not matter and that `UNKNOWN` survives only against itself. It is also worth pinning that `fromValue(0)` still gives `UNDELIVERED`, since the lookup and the codes are meant to stay put.

@@ -118,6 +118,8 @@
 
     /**
      * 获取消息回执<br>
+     * 判断接收者的回执进度请使用 {@link com.alibaba.wukong.im.Message.ReadStatus#hasReached}，
+     * 不要使用compareTo<br>
      *
      * @param callback 回调 {@link com.alibaba.wukong.im.MessageReceiver} 列表
      */
@@ -125,6 +127,8 @@
 
     /**
      * 获取群成员未读列表<br>
+     * 区分未送达与已送达未读请使用
+     * {@link com.alibaba.wukong.im.Message.ReadStatus#isDelivered}<br>
      *
      * @param callback 回调 {@link com.alibaba.wukong.im.MessageReceiver} 列表
      */
@@ -364,6 +368,10 @@
     /**
      * Unlike the other enums, 0 is a real code here, so fromValue(0) returns UNDELIVERED rather
      * than UNKNOWN. MessageReceiver.readStatus returns this type.
+     * <p>
+     * A receipt moves from UNDELIVERED (0) through UNREAD (1) to READ (2). Use hasReached,
+     * isDelivered and furthest to reason about that progress. compareTo follows declaration order
+     * and so places UNKNOWN after READ, which says nothing about progress.
      */
     public enum ReadStatus {
         /**
@@ -379,7 +387,7 @@
          */
         READ(2),
         /**
-         * -1 未知
+         * -1 未知，不属于任何回执进度
          */
         UNKNOWN(-1);
 
@@ -391,6 +399,42 @@
 
         public int typeValue() {
             return type;
+        }
+
+        /**
+         * Whether this status is the target step or a later one. UNKNOWN is not a step, so the
+         * answer is false whenever either side is UNKNOWN, even when both are.
+         *
+         * @param target 要比较的回执进度
+         * @return true 已到达该进度 false 未到达或未知
+         */
+        public boolean hasReached(ReadStatus target) {
+            if (this == UNKNOWN || target == UNKNOWN) {
+                return false;
+            }
+
+            return type >= target.type;
+        }
+
+        /**
+         * Whether the message has arrived at the receiver, read or not: true for UNREAD and READ,
+         * false for UNDELIVERED and UNKNOWN.
+         *
+         * @return true 已送达 false 未送达或未知
+         */
+        public boolean isDelivered() {
+            return hasReached(UNREAD);
+        }
+
+        /**
+         * Picks the status that is further along, for two statuses of the same receiver that may
+         * have come in out of order. Any known status wins over UNKNOWN.
+         *
+         * @param other 同一接收者的另一个状态
+         * @return 两者中进度更靠后的状态
+         */
+        public ReadStatus furthest(ReadStatus other) {
+            return other.type > type ? other : this;
         }
 
         public static ReadStatus fromValue(int typeValue) {
